When an image is loaded for an ImageView, it is bound at its full decoded size, however small the view is. A large photo shown in a small view therefore keeps all its pixels in memory for as long as it is displayed. Please reduce an oversized image to what the view needs before it is bound. The proportions must be kept, and images must never be enlarged. Views that are not laid out yet, that take their size from their content, or whose scale type depends on the image's own size must keep receiving the image as loaded. A failed load must still clear the view.

The image case calls `activity.loadBitmap(rawUrl)` inside `runCatching`, turns any failure into null, and then passes the result straight to `targetView.setImageBitmap` on the main thread. Nothing between those two steps looks at the size of the view. The ImageView holds the bitmap for as long as it displays it, so the memory cost follows the source image and not the space on screen. `loadBitmap` receives only the URL, so it probably cannot know the target size either.

I want to shrink the bitmap between loading and binding. Decoding at a smaller size would also lower the peak during loading, but that belongs to `loadBitmap`, which other callers may use and whose signature I should not touch from here. The case already holds both the bitmap and the view, so it is the natural place to match one to the other. The benefit is therefore the memory held after binding, not the peak while loading.

The target size is the view's width and height minus its padding. I choose the larger of the two ratios between view and bitmap, so that the result covers the area in both directions. The smaller ratio would be enough for the `FIT_CENTER` family, but `CENTER_CROP` would then have to enlarge the reduced image and look soft. One rule that covers the area serves every scale type I accept, and a single ratio for both dimensions keeps the proportions. If that ratio is 1 or more, the same bitmap is returned, so nothing is enlarged and no needless copy is made.

Take a 4000 by 3000 bitmap and a view whose inner area is 200 by 200. Today all 12,000,000 pixels are bound, which is 48,000,000 bytes at four bytes per pixel. With the new code the ratios are 0.05 and about 0.0667, the larger one wins, and the bound bitmap is 267 by 200, or 213,600 bytes at the same depth. A 150 by 100 bitmap in the same view gives ratios of about 1.33 and 2, so it is bound unchanged, exactly as now.

Not every view can safely limit the image. Before layout the width and height are 0, so there is nothing to measure against. With `WRAP_CONTENT` in either direction, the current size may come from a previous picture, and shrinking to it would freeze the view at that size. `CENTER`, `CENTER_INSIDE` and `MATRIX` take the image's own size into account, so a reduced bitmap could look different. In all these cases the helper returns null and the loaded bitmap is bound as it is. I list the accepted scale types explicitly, so anything else falls on the safe side.

Threading needs some care. The layout values belong to the main thread, so I read them inside `withContext(Dispatchers.Main)`. I do this after loading, because the view is more likely to be laid out by then. The scaling itself runs after that block returns, back on the calling dispatcher, so it adds no pixel work to the main thread unless the caller already runs there. The comment above the binding has to mention the new step.

Failure should stay as quiet as it is now. A null bitmap skips the measuring and still reaches `setImageBitmap`, which clears the view. Scaling allocates a second bitmap and can fail, so I wrap it in `runCatching` and fall back to the loaded one. I do not recycle the source, because `loadBitmap` may keep a reference to it. One limit remains: if the view grows after binding, the reduced image is stretched until it is loaded again.

Tests should pin down the 267 by 200 result, the same instance coming back for the 150 by 100 bitmap, and a null result still being bound. They should also check that a view without a layout, one with `WRAP_CONTENT`, and one with `CENTER_INSIDE` each receive the loaded bitmap itself. A view with padding is worth a case too, since the padding has to be subtracted before the ratios are taken.

@@ -5,10 +5,13 @@
 import app.fenvarex.player.domain.model.BookmarkRef
 import android.app.Activity
 import android.graphics.Bitmap
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.work.impl.workers.ConstraintTrackingWorker
 import app.fenvarex.player.SettingsActivity
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -59,12 +62,51 @@
                 // Any failure while loading yields a null bitmap, and the binding task still runs
                 // with it.
                 val bitmap: Bitmap? = runCatching { activity.loadBitmap(rawUrl) }.getOrNull()
-                // The ImageView is bound on the main thread, after loading has finished on the
-                // calling dispatcher.
-                withContext(Dispatchers.Main) { targetView.setImageBitmap(bitmap) }
+                // The view is measured on the main thread, but the shrinking runs on the calling
+                // dispatcher. If it fails, the image is bound as loaded.
+                val fitted: Bitmap? = bitmap?.let { loaded ->
+                    val area = withContext(Dispatchers.Main) { fixedImageArea(targetView) }
+                    if (area == null) loaded
+                    else runCatching { shrinkToCover(loaded, area) }.getOrDefault(loaded)
+                }
+                // The ImageView is bound on the main thread, after loading and shrinking have
+                // finished on the calling dispatcher.
+                withContext(Dispatchers.Main) { targetView.setImageBitmap(fitted) }
                 return Unit
             }
         }
         return Unit
     }
+
+    /**
+     * Width and height of the area in which [view] draws its image, or null when that area must not
+     * limit the image: the view is not laid out, wraps its content, or has a scale type that
+     * depends on the image's own size.
+     */
+    private fun fixedImageArea(view: ImageView): Pair<Int, Int>? {
+        val params = view.layoutParams ?: return null
+        val wrapsContent = params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        val scalesToView = when (view.scaleType) {
+            ImageView.ScaleType.CENTER_CROP,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.FIT_XY -> true
+            else -> false
+        }
+        if (wrapsContent || !scalesToView) return null
+        val width = view.width - view.paddingLeft - view.paddingRight
+        val height = view.height - view.paddingTop - view.paddingBottom
+        return if (width > 0 && height > 0) width to height else null
+    }
+
+    /** Shrinks [bitmap] in proportion until it just covers [area]; never enlarges it. */
+    private fun shrinkToCover(bitmap: Bitmap, area: Pair<Int, Int>): Bitmap {
+        val scale = max(area.first.toFloat() / bitmap.width, area.second.toFloat() / bitmap.height)
+        if (scale >= 1f) return bitmap
+        val width = (bitmap.width * scale).roundToInt()
+        val height = (bitmap.height * scale).roundToInt()
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
